The serial back operation decides almost everything from a handful of instance parameters read off the workitem it abandons. Today these live as seven loose string locals at the top of a very long execute method. The compound test "addition sign and the sign's source is the task being returned to" is spelled out twice, in two different shapes. That makes it easy for the two to drift apart and hard to see which branches a given workitem takes. The reading of these values and the branch decisions should be gathered in one place, with every back behaving exactly as it does now.

Right now execute fetches the single active top-level workitem of the node and works out the insert point. It then declares seven locals: isCommissionWorkitem, isAdditionSignWorkitem, taskId, srcOprName, returnToCommissionedPerson, preDefineHandler and curDefineHandler. It fills them from instance parameters on that workitem before abandoning it. The sibling loop, the re-queue and the handler rebinding after the abandon all branch on those captured strings. The addition-sign values are only read when isAdditionSignWorkitem is "true", and the three handler values only when isCommissionWorkitem is "true". Otherwise taskId and srcOprName stay empty and the handler values stay null.

The weak spot is how the decisions are written down. Whether the return goes back to the person who added the sign appears twice. The first time it is "true".equals(isAdditionSignWorkitem) && preHistoryTaskId.equals(taskId), guarding the loop that executes and abandons sibling addition-sign workitems. The second time it is folded into a negation: !"true".equals(isCommissionWorkitem) && !("true".equals(isAdditionSignWorkitem) && preHistoryTaskId.equals(taskId)), guarding the re-queue of the abandoned holder. The two must agree, or a return to the adder would both close the siblings and re-queue the holder. Nothing ties them together except that someone copied the expression carefully. The name taskId also says nothing about what it holds, which is the id of the workitem that created the addition sign.

I want the captured state in one small private holder inside this operator, filled by one method that runs before the abandon. The two decisions become named methods on it: one says whether this back returns to the adder, the other says whether the abandoned holder is re-queued. The second is defined in terms of the first, so the two guards can no longer disagree. The source id gets a name that says what it is.

One alternative is to pull each block of execute into its own helper. That moves a lot of code without changing any decision, and it hides the order of the steps. The order matters here: abandon, then close the siblings, then clear the audit key, then re-queue, then publish the back info, then create and execute the returned-to task, then rebind handlers. I prefer to leave the blocks where they stand and only change what their conditions and arguments read from.

Another option is to boil the flags down into one enum of back kinds. That does not fit. A workitem can carry both the commission mark and the addition-sign mark, and the code treats them independently. The commission mark suppresses the re-queue. The addition-sign mark still decides whether the siblings are closed and whether the adder's data is copied onto a re-queued item. An enum would force a choice the current code never makes.

returnToCommissionedPerson has to stay a raw string. The commission block at the end checks "true" and "false" separately. Null, or any other value, takes neither branch. A boolean would turn "neither" into one of the two and change behaviour. preDefineHandler and curDefineHandler also stay strings, because they are passed through to findByPrimaryKey and setInstanceParamValue unchanged. The two marks themselves can become booleans, since every use is "true".equals(...) and nothing distinguishes null from "false" or anything else.

The reads keep their order: commission mark, addition-sign mark, source id and srcOprName, then the three handler values. I keep the same conditional reads, so a workitem without the addition-sign mark never has its source id looked up. The defaults stay the same: empty string for the source id and srcOprName, null for the handler values. The returns-to-adder check still goes through preHistoryTaskId.equals(...) and short-circuits on the mark. So a marked workitem with no source parameter compares against null and gets false, as it does now.

Example one. The active workitem carries isAdditionSignWorkitem "true" and additionSignSourceWorkitemId "h1". The operator was built with preHistoryTaskId "h1", and the lowest active log index is 3. Today the first guard is true, so siblings created from "h1" are executed and abandoned. The second guard is false, so no waiting item is created and insertPoint stays 3. The returned-to task gets an active entry at 3. With the holder, returnsToAdder("h1") is true and requeuesHolder("h1") is false, so the same steps run with the same index.

Example two. The same workitem, but the operator was built with "h2". Today the sibling loop is skipped. The holder is re-queued as a waiting item at 3 and gets isAdditionSignWorkitem "true", additionSignSourceWorkitemId "h1", the simulated adder taken from the history workitem "h1", and srcOprName. insertPoint drops to 2 for the active entry. Under the new lines, returnsToAdder is false and requeuesHolder is true. The re-queued item gets the same parameters, now read from the holder's source id and srcOprName.

Example three. A commission workitem with returnToCommissionedPerson "false" gives no re-queue and no sibling handling, both today and afterwards. The returned-to task gets curDefineHandler and preDefineHandler from the captured values. If the commission mark is missing, all three handler values are null, so neither handler branch runs. That comment moves from execute onto the holder's fields, where it stays true.

Inside the re-queue block the inner addition-sign test becomes a plain boolean check. The three places that used taskId or srcOprName read from the holder: the source-id parameter, the history workitem lookup and the srcOprName parameter. In the commission block at the end, returnToCommissionedPerson, preDefineHandler and curDefineHandler are read from the holder the same way. The comments about reading before the abandon and about the source id move along with the code they describe. The Chinese notes about the addition-sign case and about not changing the handler by default go with them, so nothing they say becomes detached.

No signature the rest of the program sees changes. The constructor still takes the history task id, and the behaviour that builds this operator from a task id keeps working. getExecuteResult and execute keep their signatures. The fired event still carries preHistoryTaskId, and execute still returns through getExecuteResult. The holder and its reader are private, so subclasses and other classes are not affected. No stored parameter key changes; every key string stays exactly as written today.

Tests should pin the four interesting combinations through execute with a mocked context. Addition sign returning to the adder: siblings executed and abandoned, no waiting item, active entry at the original index. Addition sign returning elsewhere: waiting item at the index carrying the source id and srcOprName, active entry one lower. Commission with "true": the handler definition is rebound and both handler parameters equal preDefineHandler. Plain workitem: a waiting item, no addition-sign parameters and no handler parameters. A further case worth pinning is a workitem marked as both commission and addition sign, returning to the adder. Siblings are closed and no holder is re-queued, which shows the two marks still act independently.

I also want a test where the active log index is -1. The waiting item is recorded at -1 and the active one at -2, unchanged from today. That confirms the decrement still happens only when requeuesHolder is true.

@@ -72,53 +72,15 @@
 		LbpmWorkitem workitem = getNodeActiveWorkitem(taskExecutionContext);
 		int insertPoint = getNodeActiveWorkitemIndex(workitem);
 
-		String isCommissionWorkitem = null;
-		String isAdditionSignWorkitem = null;
-		String taskId = "";
-		String srcOprName = "";
-
-		// 默认不修改任务处理人，后面有判断赋值
-		String returnToCommissionedPerson = null;
-		String preDefineHandler = null;
-		String curDefineHandler = null;
-
 		// These flags are read before the workitem is abandoned below, and all later branching
 		// uses these captured values.
-		isCommissionWorkitem = taskExecutionContext.getProcessParameters()
-				.getInstanceParamValue(workitem, "isCommissionWorkitem");
-		isAdditionSignWorkitem = taskExecutionContext.getProcessParameters()
-				.getInstanceParamValue(workitem, "isAdditionSignWorkitem");
-
-		// taskId is the workitem that created the addition sign; when it equals preHistoryTaskId,
-		// the return goes back to the person who added the sign.
-		if ("true".equals(isAdditionSignWorkitem)) {// 加签任务
-			// 加签任务被选中退回的情况,直接获取加签任务退回节点并直接退回
-			taskId = taskExecutionContext.getProcessParameters()
-					.getInstanceParamValue(workitem,
-							"additionSignSourceWorkitemId");
-			srcOprName = taskExecutionContext.getProcessParameters()
-					.getInstanceParamValue(workitem, "srcOprName");
-			// 如果是一串加签情况,则由前置逻辑直接处理;否则继续执行该类型退回的代码
-		}
-
-		// For non-commission workitems these three stay null, so neither handler branch near the
-		// end runs.
-		if ("true".equals(isCommissionWorkitem)) { // 委托任务
-			returnToCommissionedPerson = taskExecutionContext
-					.getProcessParameters().getInstanceParamValue(workitem,
-							"returnToCommissionedPerson");
-			preDefineHandler = taskExecutionContext.getProcessParameters()
-					.getInstanceParamValue(workitem, "preDefineHandler");
-			curDefineHandler = taskExecutionContext.getProcessParameters()
-					.getInstanceParamValue(workitem, "curDefineHandler");
-		}
+		BackFlags flags = readBackFlags(taskExecutionContext, workitem);
 
 		taskExecutionContext.abandon(workitem);
 
 		// 委托任务和加签任务如果是普通退回情况(上游节点处理人退回),则刚开始processParameter
 		// 应该是null,即getInstanceParamValue = null
-		if ("true".equals(isAdditionSignWorkitem)
-				&& preHistoryTaskId.equals(taskId)) { // 被选中退回的情况是加签任务
+		if (flags.returnsToAdder(preHistoryTaskId)) { // 被选中退回的情况是加签任务
 			// Returning to the adder: every other addition-sign workitem created from the same
 			// source is executed and then abandoned, so none stays open.
 			List<LbpmWorkitem> additionSignWorkitems = abandonAdditionSignWorkitems(
@@ -145,9 +107,7 @@
 		}
 
 		// 如果不是委托任务,则再创建新的当前处理人的工作项
-		if (!"true".equals(isCommissionWorkitem)
-				&& !("true".equals(isAdditionSignWorkitem) && preHistoryTaskId
-						.equals(taskId))) {
+		if (flags.requeuesHolder(preHistoryTaskId)) {
 			// Unless the workitem was a commission or the return goes to the adder, the abandoned
 			// holder is re-queued as a waiting workitem at insertPoint.
 			LbpmWorkitem newWorkitem = createSerialWorkitems(
@@ -159,13 +119,13 @@
 			taskExecutionContext.getAccessManager().save(newWorkitem);
 			// The re-queued workitem keeps the addition-sign marks and source id, so it stays
 			// linked to the original adder.
-			if ("true".equals(isAdditionSignWorkitem)) {
+			if (flags.additionSign) {
 				taskExecutionContext.getProcessParameters()
 						.setInstanceParamValue(newWorkitem, "isAdditionSignWorkitem",
 								"true");
 				taskExecutionContext.getProcessParameters()
 						.setInstanceParamValue(newWorkitem,
-								"additionSignSourceWorkitemId", taskId);
+								"additionSignSourceWorkitemId", flags.additionSignSourceId);
 				// 避免进入生成审批记录监听器获取批注时无日志而获取抄送人的批注
 				newWorkitem.getTempData().put("haveExpecterLog", true);
 				// 加签人退回时不存储无日志下拟稿人审批动作与动作涵义的关联关系;仅用于afterHandle中根据该关键字进行审批动作追加
@@ -173,13 +133,13 @@
 				// The source history workitem supplies the simulated adder; if it has no handler,
 				// the current user is used instead.
 				LbpmHistoryWorkitem lbpmHistoryWorkitem = taskExecutionContext
-						.getAccessManager().get(LbpmHistoryWorkitem.class, taskId);
+						.getAccessManager().get(LbpmHistoryWorkitem.class, flags.additionSignSourceId);
 				//添加加签人模拟信息
 				taskExecutionContext.getServiceManager().getOrgTemporaryStore().appendTempOrgElement(
 						lbpmHistoryWorkitem.getFdHandler() == null ? UserUtil.getUser(): lbpmHistoryWorkitem.getFdHandler(),
 						"additionSignerId", newWorkitem);
 				taskExecutionContext.getProcessParameters().setInstanceParamValue(newWorkitem,
-						"srcOprName", srcOprName);
+						"srcOprName", flags.srcOprName);
 			}
 		}
 
@@ -197,9 +157,9 @@
 		// With "true", the runtime handler definition that named the abandoned expecter is rebound
 		// to the delegator, and both handler parameters point to the delegator. With "false", the
 		// delegate stays the current handler.
-		if ("true".equals(returnToCommissionedPerson)) { // 返回委托人的话需要修改任务处理人
+		if ("true".equals(flags.returnToCommissionedPerson)) { // 返回委托人的话需要修改任务处理人
 			SysOrgElement element = taskExecutionContext.getServiceManager()
-					.getOrgParseService().findByPrimaryKey(preDefineHandler);
+					.getOrgParseService().findByPrimaryKey(flags.preDefineHandler);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("processInstanceId", taskExecutionContext
 					.getProcessInstance().getFdId());
@@ -217,16 +177,16 @@
 				define.setFdHandler(element);
 			}
 			taskExecutionContext.getProcessParameters().setInstanceParamValue(
-					newTodoTask, "curDefineHandler", preDefineHandler);
+					newTodoTask, "curDefineHandler", flags.preDefineHandler);
 			taskExecutionContext.getProcessParameters().setInstanceParamValue(
 					newTodoTask, "preDefineHandler",
-					preDefineHandler);
-		} else if ("false".equals(returnToCommissionedPerson)) {
+					flags.preDefineHandler);
+		} else if ("false".equals(flags.returnToCommissionedPerson)) {
 			taskExecutionContext.getProcessParameters().setInstanceParamValue(
-					newTodoTask, "curDefineHandler", curDefineHandler);
+					newTodoTask, "curDefineHandler", flags.curDefineHandler);
 			taskExecutionContext.getProcessParameters().setInstanceParamValue(
 					newTodoTask, "preDefineHandler",
-					preDefineHandler);
+					flags.preDefineHandler);
 		}
 
 		// Fired after the new task exists, carrying the history task id returned to.
@@ -374,4 +334,71 @@
 				.getBean("lbpmExpecterLogService");
 	}
 
+	/**
+	 * Reads the instance parameters of the active workitem that decide how the back runs. It must
+	 * be called before the workitem is abandoned. The addition-sign values are only read when the
+	 * workitem is marked as an addition sign, and the handler values only when it is marked as a
+	 * commission; otherwise they keep their defaults.
+	 */
+	private BackFlags readBackFlags(TaskExecutionContext taskExecutionContext,
+			LbpmWorkitem workitem) {
+		BackFlags flags = new BackFlags();
+		flags.commission = "true".equals(taskExecutionContext
+				.getProcessParameters().getInstanceParamValue(workitem,
+						"isCommissionWorkitem"));
+		flags.additionSign = "true".equals(taskExecutionContext
+				.getProcessParameters().getInstanceParamValue(workitem,
+						"isAdditionSignWorkitem"));
+
+		if (flags.additionSign) {// 加签任务
+			// 加签任务被选中退回的情况,直接获取加签任务退回节点并直接退回
+			flags.additionSignSourceId = taskExecutionContext
+					.getProcessParameters().getInstanceParamValue(workitem,
+							"additionSignSourceWorkitemId");
+			flags.srcOprName = taskExecutionContext.getProcessParameters()
+					.getInstanceParamValue(workitem, "srcOprName");
+			// 如果是一串加签情况,则由前置逻辑直接处理;否则继续执行该类型退回的代码
+		}
+
+		if (flags.commission) { // 委托任务
+			flags.returnToCommissionedPerson = taskExecutionContext
+					.getProcessParameters().getInstanceParamValue(workitem,
+							"returnToCommissionedPerson");
+			flags.preDefineHandler = taskExecutionContext.getProcessParameters()
+					.getInstanceParamValue(workitem, "preDefineHandler");
+			flags.curDefineHandler = taskExecutionContext.getProcessParameters()
+					.getInstanceParamValue(workitem, "curDefineHandler");
+		}
+		return flags;
+	}
+
+	/**
+	 * Values captured from the abandoned workitem's instance parameters, together with the
+	 * decisions that depend on them.
+	 */
+	private static final class BackFlags {
+		private boolean commission;
+		private boolean additionSign;
+		/**
+		 * The workitem that created the addition sign; when it equals preHistoryTaskId, the
+		 * return goes back to the person who added the sign.
+		 */
+		private String additionSignSourceId = "";
+		private String srcOprName = "";
+		// 默认不修改任务处理人，后面有判断赋值
+		// For non-commission workitems these three stay null, so neither handler branch near
+		// the end of execute runs.
+		private String returnToCommissionedPerson;
+		private String preDefineHandler;
+		private String curDefineHandler;
+
+		private boolean returnsToAdder(String preHistoryTaskId) {
+			return additionSign && preHistoryTaskId.equals(additionSignSourceId);
+		}
+
+		private boolean requeuesHolder(String preHistoryTaskId) {
+			return !commission && !returnsToAdder(preHistoryTaskId);
+		}
+	}
+
 }
